Asking a user entry for its domain should be a plain read, but today getDomain overwrites the stored distinguished name with its lowercase form, so getDistinguishedName returns something different afterwards. It also throws when no end marker follows the domain, and its lowercasing depends on the machine's default locale.

The distinguished name should stay exactly as it was set. A domain that runs to the end of the name should be returned up to that end, and the lowercase result should be the same on every machine. A name without a domain should still give null.

getDomain looks like a getter but writes to the object. Its second statement assigns distinguishedName.toLowerCase() back to the distinguishedName field, and only then does it search for the domain. Whatever spelling the directory supplied is lost from that moment, and getDistinguishedName, which simply returns the field, hands out the lowercase form from then on. What a caller sees depends on whether somebody asked for the domain first.

A concrete value shows it. Suppose the name is set to "CN=Ann,OU=Staff". Under the present lines getDistinguishedName gives "CN=Ann,OU=Staff" before getDomain runs and "cn=ann,ou=staff" after it, whether or not a domain is found, because the assignment comes before any search. Under the new lines both calls give "CN=Ann,OU=Staff", since the lowercase text lives only in a local variable called name.

The second fault is in how the domain is cut out. The end of the substring comes straight from an indexOf for the end marker, with no check on the result. When no end marker follows, indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. Take a name of 20 characters with the start marker at index 10 and no end marker behind it: the present code calls substring(13, -1) and fails, while the new code sets the end to 20 and returns the last seven characters.

I considered returning null in that case, since null already means that no domain was found. That would be misleading: the start marker is there and so is the text behind it. A part of a name is closed by an end marker only if something else follows, so the last part naturally has none. Reading up to the end of the name is the answer that fits the data, and null keeps its single meaning of no start marker.

This matters to at least one caller. DirectoryService checks isMatched, then takes getDomain, tests it against null and compares it with equalsIgnoreCase to another value. It is ready for null but an exception would escape that condition, and one unusual entry would probably disturb the handling of the others. With the new lines such an entry yields a domain that is compared like any other, so it can now match where it used to fail.

The third point is the lowercasing itself. toLowerCase() without an argument follows the default locale. On a machine set to Turkish, "OU=IT" becomes "ou=ıt" with a dotless letter, so both the marker search and the returned text can differ from what another machine produces. Passing Locale.ENGLISH gives "ou=it" everywhere. This belongs to the same repair, because the goal is that the domain follows from the stored name alone, and it costs only the import of java.util.Locale.

I keep returning the domain in lower case. One could search in the lowercase copy and cut the result from the untouched field, which would preserve the spelling, but that changes what callers get today for every ordinary name. It is also fragile: lowercasing can change the length of a string for a few characters, so positions found in the copy need not fit the field. Searching and cutting in the same local string avoids both problems.

Another way would be to store two fields, the given name and a lowercase twin filled by setDistinguishedName. That adds state that has to be kept in step for no real gain, and it would move the failure on a null name into the setter, where callers do not expect it today. A local copy made on each call is small and cannot go stale. It also means that getDomain no longer writes anything.

The start marker is currently looked up again inside the substring call with the same expression that already produced index1. I reuse index1 and add the same offset of three, so the start position is computed once and serves both as the start of the cut and as the place where the search for the end marker begins. The arguments to StringDecoder.decode stay as they are, and nothing in the new logic depends on what they decode to.

Some edges stay as they are. A null distinguished name still throws NullPointerException, because the lowercasing still dereferences it, and I do not want to blur that with a missing domain. An end marker directly at the start position still gives an empty string. If the name stops fewer than three characters after the position of the start marker, substring still throws; the offset suggests that the marker is probably three characters long, in which case this cannot happen, but that is worth confirming.

The one thing a caller could notice beyond the repaired cases is the case of getDistinguishedName after getDomain. Code that came to rely on the lowercase form as a side effect would now see the original spelling, so the places that read the distinguished name after a domain check still have to be looked at. I think the original spelling is what they want, since DirectoryClient passes the value to setDistinguishedName as it has it. I put that promise into the comments on the field, the getter and the setter, so that the next reader does not bring the assignment back.

Tests should pin the behaviour from outside. One sets a mixed-case name, calls getDomain twice and checks that getDistinguishedName is unchanged and both domains are equal. One uses a name whose domain is the last part and expects the remaining text in lower case. One uses a name with an end marker and expects the same domain as today, and one without a start marker expects null. A last one runs under a Turkish default locale with a capital I in the domain and restores the locale afterwards.

@@ -2,13 +2,15 @@
  * Holds one directory entry as LdapDirectory fills it: a primary mail plus a set of further mails,
  * uid, display name and a distinguished-name field. Tags and notes are free lists; addTag also
  * sets matched once a tag equals a decoded constant ignoring case. getValidMail prefers the
- * primary mail when ContentTypeParser accepts it.
+ * primary mail when ContentTypeParser accepts it. getDomain reads the domain out of a lowercased
+ * copy of the distinguished name, so the field itself keeps the spelling it was set with.
  */
 package com.velronia.ldap;
 
 import com.velronia.mail.convert.ContentTypeParser;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import unnamed.StringDecoder;
@@ -26,6 +28,10 @@
 	String primaryMail;
 	String uid;
 	String displayName;
+	/**
+	 * Kept in the spelling it was set with, because getDistinguishedName hands it out as it is.
+	 * Code that needs another case has to work on a copy.
+	 */
 	String distinguishedName;
 	Vector<String> tags = new Vector<String>();
 	boolean matched;
@@ -50,23 +56,34 @@
 	}
 
 
+	/**
+	 * Read the domain out of the distinguished name. The search runs on a lowercased copy, so the
+	 * domain comes back in lower case while the distinguished name is left as it was set.
+	 *
+	 * @return the text from three characters after the first start marker up to the next end
+	 *         marker, or up to the end of the name when no end marker follows; null when the name
+	 *         holds no start marker
+	 */
 	public String getDomain()
 	{
-		String domain = null;
-		
-		// The field is lowercased in place, so later getDistinguishedName calls see the lowercase
-		// form; a null value throws NullPointerException.
-		distinguishedName = distinguishedName.toLowerCase();
-		int index1 = distinguishedName.indexOf( StringDecoder.decode("") );
-		if( index1 >= 0 )
+		// A null distinguished name throws NullPointerException here. The fixed locale makes the
+		// lowercase form independent of the default locale of the machine.
+		String name = distinguishedName.toLowerCase( Locale.ENGLISH );
+		int index1 = name.indexOf( StringDecoder.decode("") );
+		if( index1 < 0 )
 		{
-			// Takes the text from three characters after the first marker up to the next end
-			// marker; if that end marker is absent, indexOf gives -1 and substring throws.
-			domain = distinguishedName.substring( distinguishedName.indexOf( StringDecoder.decode("") ) + 3,
-					distinguishedName.indexOf( StringDecoder.decode("") , distinguishedName.indexOf( StringDecoder.decode("") ) + 3 ) );
+			return null;
 		}
-		
-		return domain;
+
+		int start = index1 + 3;
+		int end = name.indexOf( StringDecoder.decode("") , start );
+		if( end < 0 )
+		{
+			// The domain is the last part of the name, so no end marker closes it.
+			end = name.length();
+		}
+
+		return name.substring( start, end );
 	}
 
 	
@@ -103,6 +120,11 @@
 		this.uid = uid;
 	}
 	
+	/**
+	 * Get the distinguished name exactly as it was set, whether or not getDomain was called in
+	 * between.
+	 **/
+
 	public String getDistinguishedName()
 	{
 		return distinguishedName;
@@ -154,6 +176,12 @@
 	}
 	
 	
+	/**
+	 * Set the distinguished name as the directory spells it, overwriting what was set earlier. Its
+	 * case is kept. getDomain reads the domain from it on each call, so a new value takes effect
+	 * there at once.
+	 **/
+
 	public void setDistinguishedName(String distinguishedName)
 	{
 		this.distinguishedName = distinguishedName;
